A role can hold an image picked on the device, in localImageUri, but there is no such place for a video: videoUrl is just a string, so a freshly picked clip has nowhere to live before it is uploaded. Let a role carry a locally picked video, including when it is passed between Android components. Callers should be able to ask the role which video to show, with the local one first, and whether it holds any locally picked media. They should also be able to switch to the uploaded video once it exists. Existing constructor calls must keep working.

Role treats its two kinds of media unevenly. For images there is localImageUri, a nullable Uri that defaults to null and travels through the parcel. For video there is only videoUrl, a nullable String. A screen that lets the user pick a clip must therefore either keep the Uri outside the role or squeeze it into videoUrl as text, where it can be told apart from a server address only by its scheme.

I considered reusing videoUrl for both purposes, since a Uri converts to a string easily. That would force every reader to inspect the scheme to learn whether the clip still needs uploading, and a local address could end up in a request by mistake. The image side already keeps the local Uri in a field of its own, so I follow that pattern with localVideoUri, also nullable and null by default.

The position in the constructor matters. Callers do pass arguments by position, for example Role("-1", "创建新形象", ""), so the new parameter goes after isInit, at the very end, and not beside localImageUri where it would read more naturally. With its default of null, a call such as Role("r1") or Role(id = "r1", name = "小禾") compiles as before and gets a role without a local video.

The parcel needs the same field on both sides. Today isInit is the last value that writeToParcel writes and the last one that createFromParcel reads. I write localVideoUri directly after it with writeParcelable and read it directly after it with readParcelable, using the same class loader as for localImageUri. If only one side changed, a role on its own might still seem to work, but in a list of roles the next element would start reading at the wrong offset. The longer layout is a concern only if somebody stores the raw bytes, which is probably not the case, because parcels are meant for passing data and not for storage.

A field alone would leave each screen to repeat the same choice, so previewVideoUri makes it once: the local clip if present, otherwise the parsed videoUrl. I treat a blank videoUrl as no video, because the placeholder role above already passes an empty string for a missing value, and Uri.parse("") would give an empty Uri instead of null. For Role("r1", videoUrl = "") the result is null. For Role("r1", videoUrl = "intro.mp4") it is the Uri parsed from that string, and once localVideoUri is set on that role, the picked clip is returned instead. In the present class the last case cannot be expressed at all.

Preferring the local clip has a consequence after the upload. If a caller only assigned videoUrl, the preview would keep returning the file on the device, which the user may later delete. withUploadedVideo therefore sets videoUrl and clears localVideoUri together. It returns a copy, so the role it is called on stays as it was, and it touches only those two properties. It does not check the address, so it should be called only once the upload has delivered one; a blank string would leave the copy with no video to show.

hasLocalMedia answers the question a save action has to ask, and it covers both localImageUri and localVideoUri. It reports only what the role holds. A caller that uploads an image and leaves localImageUri set will still get true. All three are ordinary functions with no state of their own. Since Role is a data class, localVideoUri also takes part in equality, so two roles that differ only in the picked clip are no longer equal, which is right when a screen has to redraw.

A test should send two roles through one parcel, the first with a local video and isInit set to true, and check that both come back equal to what was written, since that exposes any misalignment. It should also pin down the order of preference in previewVideoUri, the null result for a null and for a blank videoUrl, and that withUploadedVideo("intro.mp4") makes the preview follow the new value. Because Uri and Parcel come from Android, these tests need a runtime that really implements both classes.

@@ -26,7 +26,10 @@
     var videoUrl: String? = null,
     var localImageUri: Uri? = null,
     var isCurrent: Boolean = false,
-    var isInit: Boolean = false
+    var isInit: Boolean = false,
+    // Video picked on this device and not uploaded yet. Kept last so that positional constructor
+    // calls stay valid.
+    var localVideoUri: Uri? = null
 ) : Parcelable {
 
     companion object {
@@ -54,13 +57,43 @@
                 videoUrl = parcel.readString(),
                 localImageUri = parcel.readParcelable(Role::class.java.classLoader),
                 isCurrent = parcel.readInt() != 0,
-                isInit = parcel.readInt() != 0
+                isInit = parcel.readInt() != 0,
+                localVideoUri = parcel.readParcelable(Role::class.java.classLoader)
             )
         }
 
         override fun newArray(size: Int): Array<Role?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns the video to show for this role: localVideoUri when a video has been picked on this
+     * device, otherwise the parsed videoUrl. A null or blank videoUrl counts as no video, so the
+     * result is null when there is nothing to play.
+     */
+    fun previewVideoUri(): Uri? {
+        localVideoUri?.let { return it }
+        val remoteUrl = videoUrl
+        if (remoteUrl.isNullOrBlank()) {
+            return null
+        }
+        return Uri.parse(remoteUrl)
+    }
+
+    /**
+     * Tells whether this role holds an image or a video that was picked on this device.
+     */
+    fun hasLocalMedia(): Boolean {
+        return localImageUri != null || localVideoUri != null
+    }
+
+    /**
+     * Returns a copy that uses url as its video and no longer holds the picked one. If
+     * localVideoUri stayed set, previewVideoUri would keep preferring the local file.
+     */
+    fun withUploadedVideo(url: String): Role {
+        return copy(videoUrl = url, localVideoUri = null)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -82,6 +115,8 @@
         dest.writeParcelable(localImageUri, flags)
         dest.writeInt(if (isCurrent) 1 else 0)
         dest.writeInt(if (isInit) 1 else 0)
+        // Like localImageUri, this may be null and reads back as null.
+        dest.writeParcelable(localVideoUri, flags)
     }
 
     /**
